The chooser tests reach every error path by stopping the stub server, but only the location search checks what happens once the server is back. A typed search that failed is never retried. Nothing shows that the error text in the empty view gives way to a later "no results" message, or that the loading view and the start image still work after a failure. Nothing shows that results found after a failure can still be expanded into schools. The location retry also never looks past the flipper state. I want these recovery paths pinned down.

Today, when a typed search fails, `typedSearchShowsResultsOrEmptyText` stops the server and searches for "Lake". It then reads `emptyTextView` and expects `error_occurred`, and the test ends there. The comment before that check says the failure reuses the empty view's text instead of a dialog. It never asserts which flipper child is on screen, so the error could be shown in some other child and the test would still pass, as long as the text view held the string.

The location test does exercise recovery. After the `location_error` dialog it calls `startServer("/launch-data.json")`, taps the menu item again, delivers the fix and waits until the flipper shows child 1. That is as far as it goes. It never checks that the row is the real nearby district or that the menu item is checked again. A flipper on child 1 with a stale or empty adapter would satisfy it.

The weak spot is that the error and the genuine empty result share one text view. The error state is probably implemented by switching to the empty child and overwriting its text. So there are a few things a later change could quietly break. The error text could stick after the next empty answer. A flag set on failure could keep the loading view from showing while the debounce runs. The adapter might not be refilled after a failure. None of these is covered.

I could extend the existing typed test past its error check. It already ends with `server.stop()`, and a restart and a second round of searches would follow naturally. That test already walks through five states, though, and a recovery sequence tacked on the end would blur what each part proves. A separate test that starts from a failure reads more clearly. It mirrors the location test's recovery step, and if it fails it names the real problem. In the existing test I only add the flipper assertion right after the error, and I rewrite the comment above it so it states that the error is shown in child 2.

The new test launches, stops the server and searches for "Lake". It asserts child 2 and `error_occurred`, just as the sharpened existing test now does. It then sets the text to "z". The existing test already shows that a single character returns the flipper to child 0, and the new test checks that this still holds right after an error. Next it calls `startServer("/launch-data.json")`, the same call the location test uses, and sets "La". It expects child 3, the loading view the first test sees during the debounce. After that, a search for "zz" must show child 2 with `No_results`. This pair is the real point of the test: the same view that held `error_occurred` a moment ago must now hold the empty-result text.

Then comes a search for "north". It should give the flipper child 1 with "North Valley District" in the first row, the same district the expansion test finds for "north". Tapping that row should expand it. The first row becomes "Pine Elementary", the second becomes the `all_other_schools_in_district` row, and the search field is gone. These are the same values `districtExpandsIntoSchoolsAndBack` checks. I use "north" rather than "Lake" here because I know from the other tests what its expansion looks like. I don't know what the schools under Lake Unified are.

There is a reason not to retry with exactly the text that failed. After the failed search the field holds "Lake". Searching for "Lake" again right away could be skipped if the activity ignores unchanged text. That behaviour is not mine to pin down in this test. Going through "z", "La" and "zz" first means each later `search` call really changes the text, and the retry is a genuine new request.

As an example, take the sequence stop, "Lake", "z". Under the present tests nothing runs it at all. Under the new test it gives child 2 with "An error occurred" (whatever `error_occurred` reads), then child 0. With the server back, "zz" gives child 2 with the `No_results` string. "north" gives child 1 with its first row reading "North Valley District". Tapping that row gives "Pine Elementary" then the catch-all row, and the search field is `View.GONE`.

For the location test I add three checks after the final `await`. The first is that row 0's `text1` is "North Valley District". The second is that the adapter holds exactly one item, the same values as the first location pass. The third is that the `menu_local` item is checked. The comment in that test says an error leaves the item unchecked so that the next tap turns the search on again. Checked is therefore the state that means the search is on, and after a successful retry it should be checked again. If the retry flipped the item twice, or never restored it, the test would now catch that.

I also extend the file's header comment. It already says that stopping the server reaches the error paths and that `startServer` brings the data back. It now also says that the tests check the chooser recovers once the data is back. The class javadoc's labels stay as they are, since this is more coverage of the same journeys, not a new one.

The new code uses only what the file already uses: `launch`, `search`, `row`, `text`, `server.stop()`, `startServer`, the flipper and `emptyTextView` fields, `getAdapter()`, `shadowOf(a).getOptionsMenu()` and the string resources already named. No new imports are needed, and nothing existing is removed or loosened. The one thing I am relying on without being able to see it is that an error really displays child 2. The existing comment says the failure reuses the empty view, and the empty view is child 2, so that is very probably so. The new assertion is exactly what should hold that behaviour in place.

Edge cases stay within what the helpers already handle. `search` is used after `server.stop()` in the existing test, so it evidently copes with a failed request. `startServer` is already called mid-test after a stop. Setting "La" and then immediately searching "zz" cancels the "La" debounce the same way the first test's "La" then "Lake" does.

@@ -5,6 +5,8 @@
  * manifest's launcher activity, types or taps, then waits through search, row, started or dialog
  * while the paused main looper is idled. Stopping the server mid-test turns the next request into
  * a failure, which is how the error paths are reached, and startServer brings the same data back.
+ * After such a failure the tests also check that the chooser recovers: the next typed or location
+ * search shows real results again and they can still be expanded and chosen.
  */
 package net.dorrilin.common;
 
@@ -57,9 +59,42 @@
 
         server.stop(); // a failed search ends the loading view with an error
         search(a, "Lake");
-        // The failure reuses the empty view's text instead of a dialog. So the check reads
-        // emptyTextView, while the location path below reports through a dialog.
+        // The failure reuses the empty view, child 2, and its text instead of a dialog. So the
+        // check reads emptyTextView, while the location path below reports through a dialog.
+        assertEquals(2, a.viewFlipper.getDisplayedChild());
         assertEquals(a.getString(R.string.error_occurred), a.emptyTextView.getText().toString());
+    }
+
+    @Test
+    public void typedSearchRecoversOnceTheServerIsBack() throws Exception {
+        ChooseDistrictBase a = launch();
+        server.stop();
+        search(a, "Lake");
+        assertEquals(2, a.viewFlipper.getDisplayedChild());
+        assertEquals(a.getString(R.string.error_occurred), a.emptyTextView.getText().toString());
+
+        // Too short after an error: still the start image, no search.
+        a.searchField.setText("z");
+        assertEquals(0, a.viewFlipper.getDisplayedChild());
+
+        // With the data back, typing shows the loading view during the debounce as before.
+        startServer("/launch-data.json");
+        a.searchField.setText("La");
+        assertEquals(3, a.viewFlipper.getDisplayedChild());
+
+        // The empty view is shared with the error, so an empty answer must replace the error text.
+        search(a, "zz");
+        assertEquals(2, a.viewFlipper.getDisplayedChild());
+        assertEquals(a.getString(R.string.No_results), a.emptyTextView.getText().toString());
+
+        // A matching search fills the list again, and its district still expands into schools.
+        search(a, "north");
+        assertEquals(1, a.viewFlipper.getDisplayedChild());
+        assertEquals("North Valley District", text(row(a, 0), android.R.id.text1));
+        row(a, 0).performClick();
+        assertEquals("Pine Elementary", text(row(a, 0), 0));
+        assertEquals(a.getString(R.string.all_other_schools_in_district), text(row(a, 1), 0));
+        assertEquals(View.GONE, a.searchField.getVisibility());
     }
 
     @Test
@@ -106,6 +141,10 @@
         shadowOf(a).clickMenuItem(R.id.menu_local);
         shadowOf(lm).simulateLocation(here);
         await("location results again", results);
+        // The retry shows the same nearby district as the first pass, and the search is on again.
+        assertEquals("North Valley District", text(row(a, 0), android.R.id.text1));
+        assertEquals(1, a.getAdapter().getItemCount());
+        assertTrue(shadowOf(a).getOptionsMenu().findItem(R.id.menu_local).isChecked());
     }
 
     @Test
